The effects strip on the timeline paints a coloured band for each effect, but tapping a band does nothing. The view accepts every touch, so no other view gets the gesture either, and a screen cannot tell which effect the user pointed at.

Let the owner of the view find out which effect was tapped. Where bands overlap, it should be the one the user sees on top, and right-to-left layouts must work too. Drags, cancelled gestures and taps on empty space should report nothing. Drawing must not change, and neither should screens that do not ask for taps.

The touch handler reads the event position, computes `scrollPosition` from it and then never uses the value. The branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are all empty. Because the method returns true for every event, the view claims the whole gesture and then throws it away. The header comment says as much: touch events are taken in but change nothing. So a user can press a band, and nobody learns about it.

The view is the right place to resolve a tap, because the mapping from an entry to pixels lives here. An owner could attach its own touch listener, but it would have to repeat the arithmetic in `onDraw`, including the right-to-left mirroring, and keep the two copies in step. I would rather have the view answer with the entry itself, since that is the object the owner put into `effectsList`.

`onTouchCallback` looks like a ready-made hook, but its getter always returns null and its setter discards the value. Giving it a meaning now would be risky. Code that assigns it today gets no calls, and it would suddenly start receiving them. `ToolCallback` is also declared elsewhere, and its methods probably say nothing about a timeline entry. I leave that property as it is and add a separate one, `onEffectTap`, which is a nullable function taking a `TimeLineEntryPosition` and is null by default.

Drawing and hit testing have to agree on where a band is. At present the pixel range is computed inline in `onDraw`, so I move that computation into `segmentBounds` with the same expressions and the same truncation to `Int`. `onDraw` calls it and passes the result to `segmentRect` as before, so the painted pixels do not change. The comment about mirroring moves along with the code it explains.

Bands can overlap, because nothing in the range computation keeps entries apart. They are drawn in list order, so a later entry covers an earlier one. The hit test therefore takes the last entry whose range contains the touch, using `lastOrNull`. Taking the first match would report a band hidden under the one the user sees. The test includes the left edge and excludes the right one, which matches how a filled `Rect` covers pixels, so two bands that share an edge never both claim the same x.

Take a width of 400 in a left-to-right layout, with entry A from 0.25 to 0.5 and entry B from 0.375 to 0.75, in that order. A covers 100..200 and B covers 150..300. Today a press and release at x = 170 goes through two empty branches and has no effect. With the new handling, both ranges contain 170 and B is reported, because it is drawn last. A tap at 120 reports A, and a tap at 350 reports nothing.

The same list in a right-to-left layout gives 200..300 for A and 100..250 for B. A tap at 220 lies in both and again reports B, while a tap at 270 reports A. Hit testing needs no direction check of its own, since `segmentBounds` already mirrors the ends. This is the main benefit of sharing the function rather than comparing a normalized touch position with `startPosition` and `endPosition`. It also means `scrollPosition` has no purpose left, so the local gives way to the y coordinate that the slop check needs.

A tap has to be told apart from a drag, because the strip belongs to a timeline and a finger moving across it is likely meant as something else. I record the down position and drop the pending tap once the finger moves further than the platform's scaled touch slop on either axis. A drag that goes out and comes back is still a drag, so the flag is not restored within the same gesture. The distance is checked once more on `ACTION_UP`, in case the release itself lands too far away. The lookup uses the down position, so a small wobble across a band's edge does not change the answer.

`ACTION_CANCEL` and secondary pointers reach the `else` branch, which logs an error today. If a parent takes over the gesture, or a second finger lands, the pending tap must go, so that branch now clears the flag as well. I keep the log line, because changing what gets logged is a separate question. The return value also stays true for every event, which is what lets `ACTION_UP` arrive here at all.

There are some limits I accept. An entry so short that both ends truncate to the same pixel has an empty range. It is not painted today, and it cannot be tapped either, which is at least consistent. The rounded corners of the clip are not excluded from hit testing, so a touch in a cut-off corner counts as the band behind it. There is no time limit, so a long press that stays in place is reported on release.

For existing code nothing changes until `onEffectTap` is set. The view is looked up from the Java class `EditorViewCallback` and from the Kotlin class `TimeLineEditorView`, and the constructor and existing properties that they may rely on keep their signatures. A Kotlin function type is natural for the second. It remains usable from Java, where the lambda has to return a value for `Unit`.

A test should lay the view out at a width of 400 and send down and up events at the positions above, in both layout directions, checking for B in the overlap and no call on empty space. It should also cover a move beyond the slop that returns before release, a cancel between down and up, and a gesture with no listener set. In all of these cases `onTouchEvent` should still return true.

@@ -2,7 +2,8 @@
  * Paints one colored band for each entry of effectsList. Each band's start and end are fractions
  * of the view width, and the bands are mirrored when the layout runs right to left. Drawing is
  * clipped to a rounded rectangle, which both onSizeChanged and the cornerRadius setter rebuild
- * from the current size. Touch events are taken in but change nothing.
+ * from the current size. A tap on a band is reported to onEffectTap with that band's entry. All
+ * other touch events are taken in but change nothing.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -17,8 +18,10 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.editor2.ToolCallback
 import app.editor4.TimeLineEntryPosition
+import kotlin.math.abs
 
 class TimelineEffectsView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private val segmentRect = Rect()
@@ -47,6 +50,19 @@
             invalidate()
         }
 
+    /**
+     * Called with the entry whose band was tapped, the topmost one where bands overlap.
+     * Taps are ignored while this is null.
+     */
+    var onEffectTap: ((TimeLineEntryPosition) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap
+    private var tapPending = false
+
     @SuppressLint("CanvasSize")
     override fun onDraw(canvas: Canvas) {
         // The clip path is rebuilt in onSizeChanged and whenever cornerRadius is set.
@@ -57,17 +73,7 @@
             // One Paint is shared by all bands, and its color is overwritten for each entry before
             // that entry's rectangle is drawn.
             val fill = fillPaint.apply { color = it.colorInt }
-            // Maps fractions to pixels. In right-to-left layouts both ends are mirrored and
-            // swapped, so left stays below right. With width 400, start 0.25 and end 0.5 give
-            // 100..200 in LTR and 200..300 in RTL.
-            val range = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                Pair((it.startPosition * width).toInt(), (it.endPosition * width).toInt())
-            } else {
-                Pair(
-                    width - (it.endPosition * width).toInt(),
-                    width - (it.startPosition * width).toInt()
-                )
-            }
+            val range = segmentBounds(it)
             segmentRect.set(range.first, 0, range.second, height)
             canvas.drawRect(segmentRect, fill)
         }
@@ -84,6 +90,32 @@
         )
     }
 
+    // Maps fractions to pixels. In right-to-left layouts both ends are mirrored and swapped, so
+    // left stays below right. With width 400, start 0.25 and end 0.5 give 100..200 in LTR and
+    // 200..300 in RTL.
+    private fun segmentBounds(entry: TimeLineEntryPosition): Pair<Int, Int> {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            Pair((entry.startPosition * width).toInt(), (entry.endPosition * width).toInt())
+        } else {
+            Pair(
+                width - (entry.endPosition * width).toInt(),
+                width - (entry.startPosition * width).toInt()
+            )
+        }
+    }
+
+    // Later entries are drawn over earlier ones, so the last match is the visible band.
+    private fun effectAt(x: Float): TimeLineEntryPosition? {
+        return effectsList.lastOrNull {
+            val (left, right) = segmentBounds(it)
+            x >= left && x < right
+        }
+    }
+
+    private fun movedPastSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+    }
+
     // Not stored: always reads as null
     var onTouchCallback: ToolCallback?
         get() = null
@@ -92,16 +124,28 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             val x = event.x
-            val scrollPosition = x / width
+            val y = event.y
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = x
+                    downY = y
+                    tapPending = true
                 }
                 MotionEvent.ACTION_UP -> {
+                    if (tapPending && !movedPastSlop(x, y)) {
+                        effectAt(downX)?.let { onEffectTap?.invoke(it) }
+                    }
+                    tapPending = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (movedPastSlop(x, y)) {
+                        tapPending = false
+                    }
                 }
                 else -> {
+                    // A cancelled or multi-touch gesture is not a tap.
+                    tapPending = false
                     Log.e("TimelineEffectsView", "wrong motion effect")
                 }
             }
